The x-axis labels on the line chart are fitted as if their text were always horizontal. When the axis rotates its labels, the skip and shorten decisions still use the unrotated text width, so labels that would fit are dropped or cut. A shortened label is also centered on its original position, so it can still run past the right edge of the content area.

Fitting should follow the horizontal space a label really takes once drawn. A label that lies inside the right edge should appear whole, even close to that edge, and a shortened one should end inside it.

The renderer decides in `drawLabel` whether a label is skipped, drawn whole or ellipsized. All of these decisions rest on `labelLength`, which is `mAxisLabelPaint.measureText(label)`, and on `labelStart`, which is `x` minus half of that length. `angleDegrees` is handed on to `super.drawLabel`, but it has no influence on the numbers. So the code reasons about a horizontal label even when the label is drawn at an angle.

`computeSize` already treats rotation as a supported case. It passes the label width and height to `Utils.getSizeOfRotatedRectangleByDegrees` and stores `mLabelRotatedWidth` and `mLabelRotatedHeight`. The axis therefore reserves room for rotated text, while the fitting logic ignores the rotation. Bringing `drawLabel` in line with that is the main purpose here.

Take two labels that are each 80 px long and 12 px high, at `x` 200 and 240, with a spacing of 8 and an angle of 90 degrees. Today the first label is taken to span 160 to 240, so `lastLabelEnd` becomes 248. The second label is taken to start at 200 and is skipped. Once drawn, each label is only about 12 px wide, so the first one really spans 194 to 206. With the rotated width, `lastLabelEnd` becomes 214, the second label starts at 234, and both are drawn.

The right edge has a second problem, which affects horizontal labels too. The existing comment gives an 80 px label that starts at 300, with `contentRight` at 370, and it is cut to 62 px. The shortened text is then drawn at the unchanged `x` of 340. Centered there, 62 px of text reaches from 309 to 371, which is past the edge that the cut was meant to respect. The available width is computed from the label's start, but the drawing does not keep that start.

There are two ways to resolve that mismatch. I could keep the center and allow only twice the distance from `x` to `contentRight`, but a label positioned exactly on the right edge would then have no room at all and would vanish. Instead I keep the start and move the center: the shortened label is drawn at `labelStart` plus half of its own horizontal width. That keeps more of the text, and it matches the start position that the overlap check has already approved. The cost is that a shortened label sits slightly left of its position, which seems a fair price for staying readable and inside the content area.

The spacing also takes part in the right-edge test today, because `lastLabelEnd` includes `labelSpacing` when it is compared with `contentRight`. A label that ends a few pixels inside the edge is therefore cut although it fits. That is harsh for an upright label, because cutting its text does not make it narrower. The spacing exists to separate neighbouring labels, and it has no such role against the edge. I will compare the bare label end with `contentRight` and keep the spacing only in `lastLabelEnd`.

With these rules, the comment's 80 px label at `x` 340 has 70 px available instead of 62. If the ellipsized text fills all 70 px, it spans 300 to 370 and is drawn at 335. If the text comes out at 66 px, it spans 300 to 366 and is drawn at 333. For this reason the drawn text has to be measured again, rather than assuming that it uses the whole allowance. An upright label of the same size at `x` 360 is today cut to 42 px, whereas with the new rules it spans 354 to 366 and is drawn whole.

For the geometry I need a conversion in both directions. The horizontal width of a rotated label is the text length times the absolute cosine, plus the label height times the absolute sine. To shorten a label, I need the inverse: the text length that fits into a given horizontal width. `Utils.getSizeOfRotatedRectangleByDegrees` covers only the first direction, so I put both into one small private class, where they share the same cosine and height term and cannot drift apart. At angle 0 the cosine is 1 and the height term is 0, so a horizontal label's width is still exactly its measured length, and no special branch is needed.

Steep angles need care in the inverse. Near 90 degrees the cosine is almost zero, and the height term alone may already exceed the available width. An upright 12 px label at `x` 368 starts at 362 and has only 8 px available, so the division gives a huge negative number. I clamp the result to 0, so that `ellipsizeLabel` gets a sensible width and should return an empty string. In that case `drawLabel` returns without drawing, which is the right outcome, since no amount of cutting makes such a label narrow enough. `Math.toRadians(90.0)` does not give a cosine of exactly zero in floating point, so the division itself is safe.

The height has to be the one that `computeSize` uses, namely the height of "Q", or the axis size and the fitting would disagree about the same label. I move that measurement into a helper that both call. It runs once per label along with a small object allocation, and with the few labels an axis normally has that should not matter. Holding the height in a field would save the repeated work, but it would add state that must be refreshed whenever the paint changes.

The horizontal width describes a bounding box, so it is cautious for slanted labels. At 45 degrees the 80 by 12 px label counts as about 65 px wide, although two parallel slanted labels could sit closer without touching. An exact test would have to compare slanted rectangles whose vertical centers probably differ with the label length. The bounding box is simple and avoids overlaps, so I stay with it. The calculation also still assumes that the anchor centers the label horizontally, as the present code does.

`lastLabelEnd` is still set before any shortening, from the full label. A label that turns out empty at the right edge therefore keeps its reservation, and a shorter label further right cannot take its place, just as today. `ChartStyler` constructs the renderer with nothing but the chart, and the constructor does not change. What it will notice is limited to the drawing: more rotated labels, and right-edge labels that are whole or shifted left. The header comment has to describe the new right-edge rule as well, and the worked example in `drawLabel` needs new numbers.

A test should pin down the position and text that reach the drawing call, using a paint with known widths. At angle 0 it should cover a label ending exactly at `contentRight`, which stays whole at its own `x`, and one ending just beyond it, which is shortened and must not end past the edge. At 90 degrees it should cover the pair at 200 and 240, both drawn, and an upright label whose height crosses the right edge, which is not drawn. A slanted case such as 45 degrees, in both signs, would confirm that only the absolute sine and cosine matter.

@@ -1,9 +1,11 @@
 /*
- * Draws a line chart's x-axis labels centered on their positions. A label is skipped when its left
- * edge falls left of the content area or before the previous drawn label's end plus a spacing, and
- * it is ellipsized when it runs past the content's right edge. lastLabelEnd carries that end
- * between drawLabel calls and is cleared at the start of each drawLabels pass. computeSize takes
- * label width from the longest label and height from the string "Q" alone.
+ * Draws a line chart's x-axis labels centered on their positions. All fitting uses the horizontal
+ * space a label takes at its rotation angle. A label is skipped when its left edge falls left of
+ * the content area or before the previous label's end plus a spacing. When it runs past the
+ * content's right edge, it is ellipsized and moved left, so that it starts where the whole label
+ * would have started. lastLabelEnd carries the previous end plus spacing between drawLabel calls
+ * and is cleared at the start of each drawLabels pass. computeSize takes label width from the
+ * longest label and height from the string "Q" alone.
  */
 package app.chart.renderer
 
@@ -16,7 +18,10 @@
 import com.github.mikephil.charting.utils.FSize
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import ui.R
 
 class EllipsizedLabelRenderer(private val chart: LineChart) : XAxisRenderer(
@@ -46,7 +51,7 @@
         val labelSize = Utils.calcTextSize(mAxisLabelPaint, longest)
 
         val labelWidth = labelSize.width
-        val labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q").toFloat()
+        val labelHeight = measureLabelHeight()
 
         val labelRotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
             labelWidth, labelHeight, mXAxis.labelRotationAngle
@@ -63,6 +68,12 @@
         FSize.recycleInstance(labelSize)
     }
 
+    /**
+     * Height of one label line, shared by the axis size and the label fitting.
+     */
+    private fun measureLabelHeight(): Float =
+        Utils.calcTextHeight(mAxisLabelPaint, "Q").toFloat()
+
     override fun drawLabel(
         c: Canvas?,
         label: String?,
@@ -74,8 +85,9 @@
         if (label == null) {
             return
         }
-        val labelLength = mAxisLabelPaint.measureText(label)
-        val labelStart = x - labelLength / 2
+        val footprint = LabelFootprint(angleDegrees, measureLabelHeight())
+        val labelWidth = footprint.widthOf(mAxisLabelPaint.measureText(label))
+        val labelStart = x - labelWidth / 2
 
         // Derived center-aligned label is partially outside the view
         if (labelStart < mViewPortHandler.contentLeft()) {
@@ -87,17 +99,26 @@
             return
         }
 
-        lastLabelEnd = labelStart + labelLength + labelSpacing
+        val labelEnd = labelStart + labelWidth
+        // The spacing only separates neighbouring labels, it is not kept free at the right edge
+        lastLabelEnd = labelEnd + labelSpacing
 
+        val contentRight = mViewPortHandler.contentRight()
         var drawnLabel: String = label
+        var drawnX = x
         // ellipsize if partially beyond the right axis limit
-        if (lastLabelEnd!! > mViewPortHandler.contentRight()) {
-            // The available width is the label's width minus how far its end, spacing included,
-            // passes contentRight: an 80 px label starting at 300 with spacing 8 ends at 388, and
-            // with contentRight 370 it is cut to 80 - 18 = 62.
-            drawnLabel = ellipsizeLabel(label, labelLength - ((lastLabelEnd ?: 0f) - mViewPortHandler.contentRight()))
+        if (labelEnd > contentRight) {
+            // The available width reaches from the label's start to contentRight: a horizontal
+            // 80 px label starting at 300 ends at 380, and with contentRight 370 it is cut to 70.
+            drawnLabel = ellipsizeLabel(label, footprint.textLengthFor(contentRight - labelStart))
+            if (drawnLabel.isEmpty()) {
+                return
+            }
+            // Labels are drawn centered, so move the center to keep the start of the whole label
+            val drawnWidth = footprint.widthOf(mAxisLabelPaint.measureText(drawnLabel))
+            drawnX = labelStart + drawnWidth / 2
         }
-        super.drawLabel(c, drawnLabel, x, y, anchor, angleDegrees)
+        super.drawLabel(c, drawnLabel, drawnX, y, anchor, angleDegrees)
     }
 
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
@@ -124,4 +145,27 @@
 
         return ellipsized
     }
+
+    /**
+     * Converts between the length of a label's text and the horizontal space the label takes when
+     * it is rotated. For an unrotated label both are the same.
+     *
+     * @param angleDegrees rotation of the label
+     * @param labelHeight  height of the unrotated label
+     */
+    private class LabelFootprint(angleDegrees: Float, labelHeight: Float) {
+        private val radians = Math.toRadians(angleDegrees.toDouble())
+        private val cosine = abs(cos(radians)).toFloat()
+
+        // Part of the width that comes from the label's height and does not shrink with its text
+        private val heightShare = labelHeight * abs(sin(radians)).toFloat()
+
+        fun widthOf(textLength: Float): Float = textLength * cosine + heightShare
+
+        /**
+         * Longest text that fits into the given width, 0 if the label's height alone exceeds it.
+         */
+        fun textLengthFor(width: Float): Float =
+            ((width - heightShare) / cosine).coerceAtLeast(0f)
+    }
 }
